Text reports handed to the assist service's logger, both error logs and the crash text passed as a message, vanish completely when they are too long for one binder transaction. The remote failure is swallowed and nothing arrives, although an unusually long report is often the one worth reading. When an over-long text is rejected for that reason, the service should still receive a usable shortened version that keeps the beginning and the end and shows that something was cut. Reports that get through today must arrive unchanged, and callers must still see no exception from a remote failure.

`uploadErrorLog` and the `collectCrashLog` overload that takes a message both hand the caller's string straight to the binder, once, inside a try whose `RemoteException` handler is empty. Swallowing is deliberate, since the class comment says so, and for a service that has gone away it is reasonable: there is nobody to deliver to. The trouble is that the same empty handler also covers a failure caused by the message itself.

Android gives a process a binder buffer of roughly one megabyte, shared by all its transactions in progress, and a Java string travels as two bytes per character. A text that does not fit makes the call fail with `TransactionTooLargeException`, a subclass of `RemoteException`, so it lands in the empty handler. The service is alive and willing, yet the whole report is lost and a later identical report would be lost too. These two methods take free text of any length, and crash text with nested causes or an attached dump can plausibly grow that far.

The simplest cure would be to trim every message before sending. I reject that because a text of, say, 100,000 characters can get through today, and trimming up front would damage reports that need no help. So the full text goes first, exactly as now, and only a failed attempt leads to a second one with a shorter text. Splitting the report into several calls is also possible, but the service would probably record each piece as a separate error or crash, which is worse than one report with a gap.

For the condition I want two things to hold: the text is longer than the retry limit, and the failure is not a `DeadObjectException`. The latter usually means the remote process has died, so repeating the call is pointless. I could test for `TransactionTooLargeException` directly, but that class only exists from API level 15, and the oldest platform supported here still has to be checked. Excluding the dead-object case needs only a class that has always been there. It also lets some other remote error on a long text cause one extra attempt, which I accept because it is bounded at one.

The limit is 64 * 1024 characters, which is 128 KB on the wire and leaves most of the buffer for other traffic. As for what to keep, the top of a Java stack trace names the exception and the first frames, while the innermost cause sits at the bottom. Keeping only the head would often drop the root cause, so I keep a half from each end with a visible mark between them, and the mark counts towards the limit. A cut may separate the two halves of a surrogate pair, which costs at most one odd character on either side of the mark and is harmless in a log.

Take a message of 600,000 characters, about 1.2 MB. At present the call throws, the handler does nothing, and the service gets nothing. With the change the first call fails in the same way, then a second sends the first 32,761 characters, the 13-character mark and the last 32,762 characters, 65,536 in all. Take instead a 2,000-character message while the remote process is dead: both now and afterwards there is one attempt, one swallowed exception and no retry.

A null message needs care, because the handler now looks at the length. Today a remote failure with a null message is silently swallowed, and it must not turn into a `NullPointerException`, so the check tests for null first. A failure of the second attempt is swallowed as well, so callers still see no remote exception. `AssistProcessService` builds this wrapper from a binder alone, and the constructor stays as it is. The class comment needs the exception spelled out, since remote failures are no longer always simply dropped.

A test should use a fake binder that records its arguments and throws on demand. For both methods it should pin down that a successful long text is sent once and unaltered, that a rejected one is followed by exactly one text of the limit length with matching head and tail, and that a text of exactly the limit, a null text and a `DeadObjectException` each produce a single call. A binder that always throws should make two calls for a long text and let nothing escape.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.inputmethod.depend.assist.services;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.iflytek.depend.common.assist.log.BizLogger;
@@ -17,9 +18,19 @@
 
 /**
  * Client side of the assist service's business logger: each call goes over its binder; remote
- * failures are swallowed.
+ * failures are swallowed, but a text report that was too long to send is first tried once more in
+ * a shortened form.
  */
 class BizLoggerWrapper implements BizLogger {
+
+    /**
+     * Length in characters of a shortened report. A character takes two bytes in a transaction, so
+     * this stays well below the binder buffer, which all running calls share.
+     */
+    private static final int MAX_RETRY_LENGTH = 64 * 1024;
+
+    /** Stands in a shortened report where the middle was left out. */
+    private static final String CUT_MARK = "\n... cut ...\n";
 
     /**
      * Never null-checked: each method uses it directly, and only RemoteException is caught, so a
@@ -36,6 +47,13 @@
         try {
             mBinder.uploadErrorLog(msg);
         } catch (RemoteException e) {
+            if (!isWorthShortening(msg, e)) {
+                return;
+            }
+            try {
+                mBinder.uploadErrorLog(shorten(msg));
+            } catch (RemoteException retryFailure) {
+            }
         }
     }
 
@@ -54,6 +72,13 @@
         try {
             mBinder.collectPluginCrashLog(msg);
         } catch (RemoteException e) {
+            if (!isWorthShortening(msg, e)) {
+                return;
+            }
+            try {
+                mBinder.collectPluginCrashLog(shorten(msg));
+            } catch (RemoteException retryFailure) {
+            }
         }
     }
 
@@ -166,4 +191,21 @@
         } catch (RemoteException e) {
         }
     }
+
+    /** A dead service gets no second attempt; a shorter text would not reach it either. */
+    private static boolean isWorthShortening(String msg, RemoteException failure) {
+        return msg != null && msg.length() > MAX_RETRY_LENGTH
+                && !(failure instanceof DeadObjectException);
+    }
+
+    /**
+     * Keeps both ends of a text longer than MAX_RETRY_LENGTH: a stack trace starts with the
+     * exception and ends with its innermost cause.
+     */
+    private static String shorten(String msg) {
+        int kept = MAX_RETRY_LENGTH - CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return msg.substring(0, head) + CUT_MARK + msg.substring(msg.length() - tail);
+    }
 }
